The goods rows of an order detail screen are display-only. Tapping a row, or the product photo in it, does nothing, and the adapter gives the screen that owns it no way to learn which entry was tapped. The order detail screen should be able to react to taps: open the product when the row is tapped, and show the photo larger when the photo is tapped. A screen that does not ask for taps must keep working exactly as it does now. A tap that lands while the list is changing must never report the wrong entry or crash.

The adapter takes a context and a list of OrderDetailBean.GoodsList entries. It inflates one item_order row per entry and fills it in onBindViewHolder: the goods name with a trailing space, the sale price string after "¥", the quantity as "x" plus the sale number, a status text, and a photo loaded with Glide into mIvOrder. The holder binds its views with ButterKnife and does nothing else. Nothing in the adapter registers a click listener on itemView or on mIvOrder. The constructor's context and list are all the adapter exposes, so the order detail activity, which builds it from orderDetailBean.getGoodsList(), has no hook through which to hear about taps.

I want a small callback interface on the adapter with two methods. One is for a tap on the row and one is for a tap on the photo. Each receives the adapter position and the goods entry. A public setter lets the owning screen register or clear the listener. The listener field starts as null, so the existing construction in the activity compiles unchanged and behaves as it does today: taps report nothing.

The obvious alternative is to set the click listeners inside onBindViewHolder and capture the bound position and goods in the anonymous class. That is the shape the current bind method invites, but it has two drawbacks. It allocates new listeners on every bind. More importantly, it freezes the position at bind time, and that position goes stale when items are inserted or removed without a full rebind. I attach the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the tap. The resolved position then always matches what the RecyclerView currently shows. To reach the holder from the anonymous classes, onCreateViewHolder keeps it in a final local instead of returning the inflated holder directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the holder has been removed. The list can also shrink under a pending tap. A private lookup helper therefore returns null for any position below zero or at or beyond getItemCount, and otherwise returns mGoods.get(position). Because getItemCount already reports zero for a null mGoods, the helper never calls get on a null list. A null mGoods makes every position count as out of range. The click handlers call the listener only when it is set and the lookup yields an entry. A tap during that window is dropped rather than reporting the wrong row or throwing IndexOutOfBoundsException.

Take a concrete case: a list of three entries, the user taps the photo in the second row, and a listener is registered. Today nothing happens. With the new code the photo's handler resolves position 1, looks up mGoods.get(1), and calls onPhotoClick(1, thatEntry). The row handler does not run for that tap. A tap on the name text of the same row propagates to itemView and calls onGoodsClick(1, thatEntry). Now take a tap that arrives just after the row was removed. getAdapterPosition gives -1, the helper returns null, and neither callback runs.

One consequence I have to accept: once mIvOrder has its own click listener it consumes taps, so a tap on the photo is reported only as a photo tap and never also as a row tap. That split is what the task wants. With no listener registered, both handlers return early, so a tap anywhere in the row still has no effect, exactly as before. Attaching the click handlers in onCreateViewHolder also makes itemView and mIvOrder clickable, whether or not a listener is registered. If the item_order background is a state selector, the row may show a pressed state. That is probably fine for rows that now respond to taps, but it should still be checked on a device.

The comments need to follow the new behaviour. The file header says only what each row shows, so I add that taps on a row or its photo are reported to an optional listener. The mGoods field comment says a null list yields zero rows and no bind calls. I extend it to say taps are then ignored too, since the lookup treats every position as out of range. The new field, interface and setter get short Javadoc comments in the same style the file already uses for mGoods.

The rest stays as it is. The bind logic for name, price, quantity, status and photo is untouched, and so is getItemCount. The holder's bound views, including the still unused tv_sendtime, keep their ButterKnife bindings. The constructor signature does not change, so the activity's call keeps compiling and keeps getting a display-only list until it opts in with the setter. No new import is needed. View is already imported for View.OnClickListener, and RecyclerView is already imported, although the bounds check uses a plain comparison against zero.

For tests, a Robolectric or instrumented test should pin down the following. With a listener set on a three-entry adapter, clicking the holder's itemView at position 2 calls onGoodsClick with 2 and the third entry. Clicking mIvOrder calls onPhotoClick and not onGoodsClick. With no listener set, clicking either view does nothing and throws nothing. Clicking a holder whose adapter position is NO_POSITION calls neither method. Setting the listener back to null stops further callbacks. An adapter built with a null list should still report zero items and never reach the lookup.

I considered also adding a way to replace the goods list in place. That would be a separate purpose, though, and the activity currently builds a fresh adapter from the detail bean, so I leave it out and keep the change about taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order in a RecyclerView, one item_order row per entry. Each row shows the
- * name, sale price text, quantity, status and photo of one entry.
+ * name, sale price text, quantity, status and photo of one entry. Taps on a row or on its photo
+ * are reported to an optional OnGoodsClickListener together with the tapped entry.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -26,19 +27,62 @@
 
     /**
      * May be null. getItemCount then reports zero rows, so onBindViewHolder is never called for
-     * it.
+     * it and taps are ignored.
      */
     private List<OrderDetailBean.GoodsList> mGoods;
     private Context mContext;
+    /**
+     * Receives taps on a goods row or on its photo. May be null, in which case taps do nothing.
+     */
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Callback for taps on the rows of this adapter. The position is the adapter position of the
+     * tapped row at the moment of the tap, and goods is the entry shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailBean.GoodsList goods);
+
+        void onPhotoClick(int position, OrderDetailBean.GoodsList goods);
+    }
 
     public OrderAdapter(Context context, List<OrderDetailBean.GoodsList> goods) {
         this.mGoods = goods;
         mContext = context;
     }
 
+    /**
+     * Sets the listener for row and photo taps. Passing null stops reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        final OrderHolder orderHolder = new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        // The position is resolved at tap time so that it matches what the list shows now.
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = orderHolder.getAdapterPosition();
+                OrderDetailBean.GoodsList goods = goodsAt(position);
+                if (mListener != null && goods != null) {
+                    mListener.onGoodsClick(position, goods);
+                }
+            }
+        });
+        orderHolder.mIvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = orderHolder.getAdapterPosition();
+                OrderDetailBean.GoodsList goods = goodsAt(position);
+                if (mListener != null && goods != null) {
+                    mListener.onPhotoClick(position, goods);
+                }
+            }
+        });
+        return orderHolder;
     }
 
     @Override
@@ -71,6 +115,17 @@
         return mGoods == null ? 0 : mGoods.size();
     }
 
+    /**
+     * Returns the goods entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private OrderDetailBean.GoodsList goodsAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mGoods.get(position);
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sendtime)
         TextView tv_sendtime;
